The room switch test only covers one drawer pick, made from a room that was opened directly. Also cover going back to the first room from the one just switched to, with the same argument checks, so a switch that works only once gets caught.

Today the drawer callback runs once. The view model comes from the entry of the first room, `DispatchLambda5(room, nav, 11)` receives `second`, and the assertions read `chatRoomId`, `enabledPlatforms` and `initialQuestion` from the new current entry. Nothing picks a room from a screen that was itself reached through the drawer, although moving back and forth between two rooms is the ordinary use. Suppose the two saved ids are 1 and 2: the test ends once the current entry carries 2, so a callback that ignored every later pick would still pass. With the return pick, the current entry must carry 2 and then 1, and such a callback fails at the second check.

The second pick should use the view model belonging to the room that is then current. Reusing `room` would be shorter, but it was built from the first room's entry, and the callback might consult its view model about which room is open. That would test a combination the real screen probably never produces. So the factory and `ViewModelProvider` setup moves into a local function that reads `nav.currentBackStackEntry` each time it is called. The first call comes while `entry` is still current, so `room` is obtained from the same entry as before.

I prefer extending this test to writing a second one, since the return pick needs the same saved rooms, graph and controller, and its starting point is exactly the state the first switch leaves behind. The existing checks all stay.

After the return, the same three arguments matter: the first room's id, the single platform uid, and an empty initial question rather than null. Both rooms are saved with that one platform, so the expected uid does not change. How the callback treats the back stack is still to be checked, so I make no claim about its depth or about entry identity, only about the arguments of the current entry. The opening comment describes a single pick and needs to mention the return as well.

@@ -2,8 +2,9 @@
  * Creates MainActivity without showing it, binds its NavController to the activity by hand,
  * installs the app's nav graph and navigates to the first of two stored rooms. The room's
  * ChatLaunchViewModel comes from that back-stack entry through the same injecting factory the
- * route uses. The drawer callback is then invoked directly with the second room, and the
- * assertions read the new current entry's arguments.
+ * route uses. The drawer callback is then invoked directly with the second room and, from that
+ * room, with the first again; after each switch the assertions read the new current entry's
+ * arguments.
  */
 package unnamed
 
@@ -64,8 +65,13 @@
         StringResources.openChatRoom(nav, first.roomId, listOf(platform.uid))
         val entry = nav.currentBackStackEntry!!
         val entryPoint = EntryPointAccess.get(activity, FactoryEntryPoint::class.java) as FeatureFlagsProvider
-        val factory = ScopedViewModelFactory(entryPoint.keys(), entry.defaultViewModelProviderFactory, FactoryDelegate(entryPoint.singleton, entryPoint.retained, 18))
-        val room = ViewModelProvider(entry.viewModelStore, factory, entry.defaultViewModelCreationExtras)[ChatLaunchViewModel::class.java]
+        // Gets the view model from whichever room entry is current when it is called.
+        fun currentRoomModel(): ChatLaunchViewModel {
+            val current = nav.currentBackStackEntry!!
+            val factory = ScopedViewModelFactory(entryPoint.keys(), current.defaultViewModelProviderFactory, FactoryDelegate(entryPoint.singleton, entryPoint.retained, 18))
+            return ViewModelProvider(current.viewModelStore, factory, current.defaultViewModelCreationExtras)[ChatLaunchViewModel::class.java]
+        }
+        val room = currentRoomModel()
         // The starting room is confirmed first, so the later check shows an actual switch.
         assertEquals(first.roomId, entry.arguments!!.getInt("chatRoomId"))
 
@@ -79,6 +85,14 @@
         assertEquals(platform.uid, opened.arguments!!.getString("enabledPlatforms"))
         // The switch carries an empty initial question, not null.
         assertEquals("", opened.arguments!!.getString("initialQuestion"))
+
+        // Picks the first room again, now from the room that was itself reached through the drawer.
+        DispatchLambda5(currentRoomModel(), nav, 11).invoke(first)
+
+        val returned = nav.currentBackStackEntry!!
+        assertEquals(first.roomId, returned.arguments!!.getInt("chatRoomId"))
+        assertEquals(platform.uid, returned.arguments!!.getString("enabledPlatforms"))
+        assertEquals("", returned.arguments!!.getString("initialQuestion"))
         // Ends the activity with its pending main-thread work and frames run, so none is dropped into the next test.
         controller.destroy()
         // Advancing the main looper by a second lets delayed posts run as well.
